The ad banner always moves to the next ad after six seconds, and a screen that hosts it has no way to ask for another pace. The home page and the service page may well want different timings. Let the hosting code choose the interval in milliseconds on each banner, at any time, with a running banner picking it up at once. Zero or a negative value should mean the usual six seconds. Swipe reporting must follow the chosen pace, so that automatic and manual page changes are still told apart. Banners that ask for nothing must behave as today.

The pace of the banner is fixed by the same number written three times. The pager gets `setInterval(6000L)` while the view is being set up, `startAutoScrollIfNeeded` calls `startAutoScroll(6000)`, and the page-change listener treats a change as a manual swipe when less than `6000L` has passed since `lastTouchTime`. None of these reads from anything a host can set, so a screen that wants a slower or quicker carousel has to live with six seconds.

The three numbers belong together, and the comment above `setInterval` says as much. Changing only the pager's interval would quietly break reporting. The listener has no direct knowledge of who caused a page change; it infers it from the time since the last touch. If the banner moves every three seconds while the window stays at six, an automatic change soon after a touch lands inside the window and is reported as a swipe. So I want one per-instance value, `autoScrollInterval`, that feeds all three places, starting from a single default of 6000.

Take a banner set to 3000 whose `lastTouchTime` is 10000, with the pager advancing by itself at 13500. The difference is 3500. Under the present condition 3500 is less than 6000, so event 4, the manual one, goes out and the touch time is cleared. With the window tied to the interval, 3500 is not less than 3000, so the change goes down the automatic branch as event 5 with the duplicate check on. For a banner nobody configures, the window is still 6000 and the same change is still reported as manual, exactly as now.

I considered a layout attribute, since these nodes are inflated: the service page's node creator inflates its banner and casts it to `AdsYunYing`. That would need a new entry in the styleable resources, which live outside this class, and it would fix the value at inflation time. A public setter, `setAutoScrollInterval`, needs nothing else, and code that already holds the typed instance can call it right away. I also don't want to derive the pace from the ads type, because that would bury a screen's choice inside the banner. The parameter is an `int`, because `startAutoScroll` takes an int literal today and an int widens safely for `setInterval` and for the comparison.

Storing the number is not enough when the carousel is already moving, because the delay passed to `startAutoScroll` has probably been queued by then. The setter therefore hands the new interval to the pager, stops scrolling and goes through `startAutoScrollIfNeeded` again. That method keeps its own conditions: not paused, more than one view, and visible. A banner in the background, or one with a single ad, is thus not set moving by a change of interval; it simply uses the new value the next time it starts. The method also expects a non-null adapter and relies on its callers to check, so the setter checks before calling it.

Zero and negative values need a defined meaning. Passed straight through, zero would make the pager spin and shrink the manual window to nothing, so every swipe would count as automatic. Falling back to the default is harmless and gives hosts a simple way to undo an earlier choice. Setting the value already in force returns early, so a host that applies its setting repeatedly does not keep restarting the countdown and hold the banner on one ad.

One existing trait remains. The window is a guess based on time, so an automatic change that follows a plain tap within the interval still counts as manual. A longer interval widens that window accordingly. Telling a tap from a drag is a separate matter, and I leave it alone. The two comments that quote 6000 ms do need rewording, since they would otherwise be wrong for a configured banner.

A test should pin down that an untouched banner still starts with 6000 and uses a 6000 window, and that after choosing 3000 a change 3500 ms after a touch reports as automatic while one at 2000 ms reports as manual. It should also check that a paused banner does not start scrolling when the interval changes, that a running one restarts with the new delay, and that 0 and -1 both bring back the default.

@@ -67,9 +67,18 @@
 	private boolean paused = true;
 	private int currentPosition = 0;
 	/**
-	 * A page change within 6000 ms of this time counts as a manual swipe.
+	 * A page change within autoScrollInterval of this time counts as a manual swipe.
 	 */
 	private long lastTouchTime = 0; //上次触摸抬起的时间
+	/**
+	 * 默认的自动切换间隔，单位毫秒
+	 */
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+	/**
+	 * Time between automatic page changes in ms. It is also the length of the manual-swipe window,
+	 * so that the two always match.
+	 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	// 广告图片的默认高度，在之后下载成功时会被刷新
 	private int viewHeight = 0;
 	private UniqueStringList statsTracker; // 广告位上报的广告ID列表
@@ -146,8 +155,8 @@
 		pageIndex.setType(2);
 		adapter = new AdsPagerAdapter();
 		viewPager.setAdapter(adapter);
-		// Matches both the 6000 ms manual-swipe window and startAutoScroll(6000).
-		viewPager.setInterval(6000L);
+		// The manual-swipe window and startAutoScroll use the same value.
+		viewPager.setInterval(autoScrollInterval);
 		viewPager.setSlideBorderMode(1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -165,7 +174,7 @@
 				invalidate();
 				// 判断是否为自动滑动
 				long currentTime = System.currentTimeMillis();
-				if (currentTime - lastTouchTime < 6000L) {
+				if (currentTime - lastTouchTime < autoScrollInterval) {
 					// 手动滑动
 					// 上报手动滑动数据
 					lastTouchTime = 0;
@@ -404,12 +413,33 @@
 		}
 	}
 
+	/**
+	 * 设置自动切换广告的间隔，正在自动切换时立即按新的间隔重新计时
+	 *
+	 * @param intervalMs 间隔毫秒数，小于等于0时恢复默认间隔
+	 */
+	public void setAutoScrollInterval(int intervalMs) {
+		int newInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_SCROLL_INTERVAL;
+		if (newInterval == autoScrollInterval) {
+			// 间隔没有变化，不重新计时
+			return;
+		}
+		autoScrollInterval = newInterval;
+		if (viewPager != null && adapter != null) {
+			viewPager.setInterval(autoScrollInterval);
+			// Drops the countdown that still uses the old interval. Scrolling resumes only if the
+			// node is allowed to scroll now.
+			viewPager.stopAutoScroll();
+			startAutoScrollIfNeeded();
+		}
+	}
+
 	private void startAutoScrollIfNeeded() {
 		// Needs at least two views, visibility and a non-paused state. adapter must be non-null,
 		// and every caller checks this first.
 		if (!paused && adapter.getViewCount() > 1
 				&& getVisibility() == View.VISIBLE) {
-			viewPager.startAutoScroll(6000);
+			viewPager.startAutoScroll(autoScrollInterval);
 		}
 	}
 
